When a user's avatar frame loads through Glide and any single frame image is missing or fails to load, the frame animation never appears. A reused view may also keep the previous user's frame. Show the frames that do load, and clear the frame when none can be shown.

Under the image-load switch, the frame animation loads one image per frame, each request into its own SimpleTarget. Only onResourceReady is handled. It stores the frame and raises loaded[0], and the AnimationDrawable is built only when loaded[0] equals userInfo.frameCount. A failed request never reaches onResourceReady, so one missing frame file keeps the counter short for good. Nothing is shown, and setFrameDrawable is never called for this user. With frameCount 8 and frame 3 absent, loaded[0] stops at 7 and no animation starts. With frameCount 0 or below, no request is made at all. In both cases nothing on this path replaces or clears a frame that a recycled view already shows. Only the branch where lordFrameShow is off clears it explicitly.

I want the animation to degrade instead of vanishing. The natural hook is the target's own onLoadFailed, which Glide calls on failure, next to the existing onResourceReady. I keep two counters in the same int array: loaded[0] counts frames that arrived and loaded[1] counts frames that finished either way. Both callbacks go through one small completion method on the anonymous target. When loaded[1] reaches frames.length, that method adds the non-null frames, still in path order and still at 125 ms each, and starts the animation. If not a single frame arrived, it calls setFrameDrawable(null) instead. I could retry failed frames or swap in a stand-in drawable, but either one invents content. Skipping the slot keeps the remaining frames honest. For the example above, 7 frames give an 875 ms loop instead of no animation.

For the empty case I clear the frame right after sizing the array whenever frames.length is 0, so a negative or zero frameCount behaves like a user with no frame. The all-loaded case is unchanged: 8 good frames still give the same 1000 ms loop. The non-Glide branch is not touched.

A test should pin three cases: all frames load, so every frame is in path order; one frame fails, so the animation holds the rest and starts only after the failed callback; every frame fails or frameCount is 0, so the frame drawable is set to null. The comment about building only after every frame arrives needs rewording to match.

@@ -217,7 +217,12 @@
                 // One slot per frame; a negative frameCount gives an empty array and the loop
                 // below makes no requests.
                 final Drawable[] frames = new Drawable[Math.max(userInfo.frameCount, 0)];
-                final int[] loaded = new int[1];
+                // loaded[0] counts frames that arrived, loaded[1] counts frames that finished
+                // either way, so one missing frame no longer blocks the whole animation.
+                final int[] loaded = new int[2];
+                if (frames.length == 0) {
+                    avatar.setFrameDrawable(null);
+                }
                 // Frames are numbered from 1 in the path and stored at index i - 1, so the
                 // animation keeps path order however the loads finish.
                 for (int i = 1; i <= userInfo.frameCount; i++) {
@@ -228,15 +233,33 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             frames[index] = resource;
                             loaded[0]++;
-                            // The animation is only built once every frame has arrived; each frame
-                            // lasts 125 ms, so 8 frames give a 1000 ms loop.
-                            if (loaded[0] == userInfo.frameCount) {
-                                for (Drawable frame : frames) {
+                            onFrameFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onFrameFinished();
+                        }
+
+                        private void onFrameFinished() {
+                            loaded[1]++;
+                            // The animation is only built once every frame has loaded or failed;
+                            // failed frames are skipped and each frame lasts 125 ms, so 8 frames
+                            // give a 1000 ms loop.
+                            if (loaded[1] != frames.length) {
+                                return;
+                            }
+                            if (loaded[0] == 0) {
+                                avatar.setFrameDrawable(null);
+                                return;
+                            }
+                            for (Drawable frame : frames) {
+                                if (frame != null) {
                                     drawable.addFrame(frame, 125);
                                 }
-                                avatar.setFrameDrawable(drawable);
-                                avatar.startFrameAnimation();
                             }
+                            avatar.setFrameDrawable(drawable);
+                            avatar.startFrameAnimation();
                         }
                     });
                 }
